Tapping a message notification can only start ImeIntentService. Where a message should simply open a screen, that forces a detour through a service, and Android blocks a service started by a notification tap from opening an activity once an app targets Android 12 or later.

Let callers optionally supply an activity intent that the tap opens directly. Reposting under the same id must open the newest message's destination. Such a tap no longer reaches ImeIntentService; dismissals still do. Clearing the factory should forget the destination as well as the listener. Callers who supply nothing see no difference.

Today the tap has exactly one possible outcome. The code builds an intent for ImeIntentService, puts noti_action 0 and the notification id in it, and wraps it with PendingIntent.getService. Whatever the message is about, the first thing that happens is a service start, and anything the user should see has to come from there.

That is fine for taps that only need handling in the background, but awkward for a message whose whole purpose is to open a screen. The platform makes it worse: for apps that target Android 12 or later, a service started from a notification tap may not launch an activity, so the detour can end with nothing on screen. I still have to check which level this app targets, but an activity PendingIntent is the right tool for that kind of message either way.

So I want an optional activity intent held by the factory next to the listener. When it is absent, the tap branch builds the same service intent, with the same action, extras, request code and immutable flag as now. When it is present, the tap uses PendingIntent.getActivity instead. I prefer a setter over a new buildNotification parameter because that method is an override and takes only the id; the other inputs, such as the icon, title and text, already live in fields. Having the service forward a destination carried in the extras would keep the very detour that causes the trouble.

The setter copies the intent and adds FLAG_ACTIVITY_NEW_TASK to the copy. The platform asks for that flag because the activity starts outside any existing activity, and it is easy for a caller to forget. Copying means the caller's own object is not altered, and later changes to it do not leak into a notification built afterwards. Passing null goes back to the service tap, so a caller can undo the choice without clearing the whole factory.

The less obvious part is the PendingIntent flags. Android ignores extras when it decides whether two PendingIntents match. The service tap can live with that, because its extras are fixed by the action and the id. A destination is different: two messages can open the same activity and differ only in extras. Suppose id 5 is posted with an extra thread of 7 and then reposted with thread 9. With FLAG_IMMUTABLE alone, the second build gets the first PendingIntent back and the tap opens thread 7. With FLAG_UPDATE_CURRENT added, the stored extras are replaced and the tap opens thread 9. The two flags combine safely, since immutability restricts whoever sends the PendingIntent, not the app that created it.

As a plain comparison, id 5 with no activity set gives a service PendingIntent with request code 5 and the extras noti_action 0 and id 5, both now and afterwards. With an activity set, today's code has no place for it and still produces that service intent; the new branch produces an activity PendingIntent, also with request code 5. The two cannot be confused, because Android keeps activity and service PendingIntents apart.

Refreshing the extras has one side effect. toRequestCode keeps only the low 24 bits of the id, so ids 5 and 16777221 both give 5 for a tap. If two such notifications open the same activity, the later one's extras now also apply to the earlier one. Ids that large are probably rare here, and widening the code would alter a public helper, so I leave the arithmetic alone and state the consequence in the comment beside it.

Clearing needs to drop the destination too. If the factory is reused for another message and the old intent lingers, the new notification would open the previous message's screen, which is worse than falling back to the service. The class comment says that clear only drops the listener and that a tap always starts the service, so it has to be corrected. The setter also needs to say that ImeIntentService does not see such a tap, since a caller counting on it would otherwise be surprised. Dismissal keeps its own service intent with 50331648.

Tests should pin down that an untouched factory yields a service content intent with noti_action 0, and that a supplied intent yields an activity one carrying the new-task flag while the caller's object stays unflagged. They should also repost one id with different extras and expect the newer ones, and confirm that both null and clear bring the service tap back.

@@ -2,7 +2,9 @@
  * Builds a notification on the "MESSAGE_NOTI" channel, using the inherited icon, title, text and
  * auto-cancel fields. Tapping and dismissing both start ImeIntentService with the same action and
  * the notification id, differing only in the noti_action extra: 0 for a tap and 50331648 for a
- * dismissal. Each intent is wrapped in an immutable PendingIntent. clear only drops the listener.
+ * dismissal. If a tap activity is set, a tap opens that activity directly instead, and only the
+ * dismissal reaches ImeIntentService. Each intent is wrapped in an immutable PendingIntent. clear
+ * drops the listener and the tap activity.
  */
 package com.baidu;
 
@@ -17,9 +19,23 @@
 
 public class MessageNotificationFactory extends BaseNotificationFactory {
     public ActionListener listener;
+    // Activity opened by a tap, or null to start ImeIntentService
+    private Intent tapActivity;
 
     public ActionListener getListener() {
         return listener;
+    }
+
+    // Makes a tap open the given activity directly. ImeIntentService is then not started for the
+    // tap, only for a dismissal. Null restores the default. Applies to notifications built later.
+    public void setTapActivity(Intent activityIntent) {
+        if (activityIntent == null) {
+            tapActivity = null;
+            return;
+        }
+        // Copied so that the caller's intent does not gain the flag, which Android requires for
+        // an activity started from outside another activity
+        tapActivity = new Intent(activityIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -29,15 +45,23 @@
         Application context = AppConfig3.getApplication();
         NotificationKit.Builder builder =
                 new NotificationKit.Builder(context, "MESSAGE_NOTI");
-        Intent notificationIntent = new Intent(context, ImeIntentService.class);
-        notificationIntent.setAction("com.baidu.input.notification.ACTION_SIMPLENOTIFICATION");
-        notificationIntent.putExtra("noti_action", 0);
-        notificationIntent.putExtra("id", id);
-        // The request code folds in the action because both intents share a component and action,
-        // and Android does not compare extras when matching PendingIntents. Without it, the tap
-        // and delete intents would resolve to the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(context, toRequestCode(0, id), notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent;
+        if (tapActivity != null) {
+            // Messages may open the same activity with different extras, so a PendingIntent left
+            // from an earlier message with this id must take over the new extras.
+            pendingIntent = PendingIntent.getActivity(context, toRequestCode(0, id), tapActivity,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            Intent notificationIntent = new Intent(context, ImeIntentService.class);
+            notificationIntent.setAction("com.baidu.input.notification.ACTION_SIMPLENOTIFICATION");
+            notificationIntent.putExtra("noti_action", 0);
+            notificationIntent.putExtra("id", id);
+            // The request code folds in the action because both service intents share a component
+            // and action, and Android does not compare extras when matching PendingIntents. Without
+            // it, the tap and delete intents would resolve to the same PendingIntent.
+            pendingIntent = PendingIntent.getService(context, toRequestCode(0, id), notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
         builder.setIcon(smallIcon);
         builder.setContentIntent(pendingIntent);
         builder.setTitle(title);
@@ -59,13 +83,15 @@
     @Override
     public void clear() {
         listener = null;
+        tapActivity = null;
     }
 
     // Action in the high byte, notification id in the low 24 bits
     public static final int toRequestCode(int action, int id) {
         // Because & binds tighter than |, this is action | (id & 0xffffff). For example, action
         // 50331648 (0x03000000) with id 5 gives 0x03000005, while a tap gives 5. Ids that differ
-        // only above the low 24 bits share a request code.
+        // only above the low 24 bits share a request code, so if their taps open the same activity,
+        // the later message's extras replace the earlier one's.
         return action | id & 0xffffff;
     }
 
